Tidy the handling of the "add" placeholder in the photo picker fragment

The placeholder that marks the "add" tile is handled in several scattered spots. The same three-step reset to a placeholder-only, local-mode list appears in both constructors and again when state is restored. The "append the tile unless in network mode" rule is written twice, in two different shapes. The raw `"add"` literal is compared in several places. This makes it easy for one copy to drift from the others. The goal is a single definition of the placeholder and of these two rules. Grid contents, saved state and behaviour must not change.

The fragment keeps its grid contents in `imgs`, and in local mode the last entry is the literal string `"add"`, which the grid shows as the add tile. The same knowledge about that entry appears in many places. The no-argument constructor builds a new list, adds `"add"` and clears `isNetConnection`. The two-argument constructor does the same three steps in its null branch. `initData` repeats them a third time when the restored bundle has no list.

The rule "append the tile unless in network mode" is written once as an `if` with an empty network branch and an `else` that adds `"add"`. It is written again in the preview branch of `onActivityResult` as `if (!isNetConnection)`. The raw literal is also compared in `onItemClick`, in `judgeIsDoctorFragment` and in `getImgs`. None of this is wrong today. Still, a change to how the placeholder is recognised or restored would have to be made in up to eight spots, and the empty `if` branch hides the rule it expresses.

I want one name for the placeholder value and one place for each rule. That means a private `ADD_PLACEHOLDER` constant next to the other constants. It also means a small `resetToPlaceholderOnly()` that replaces the list and switches to local mode, an `appendPlaceholderIfLocal()` that adds the tile only when `isNetConnection` is false, and an `isPlaceholder(String)` test. Every existing spot then calls these.

The no-argument constructor can simply delegate with `this(null, false)`, because the null branch of the two-argument constructor produces exactly what it builds by hand today. It is the same one-element list holding the placeholder, with network mode off.

I considered making the placeholder a distinct object, or tracking it with a separate flag instead of a string in the list. I am not doing that. The string itself is what `onSaveInstanceState` writes into the bundle, and the adapter most likely recognises the tile by the same text. Changing the representation would alter saved state and reach into other classes. The constant therefore keeps the exact value `"add"`, and only the way this class refers to it changes.

One subtlety is shadowing in the two-argument constructor. Its parameters are named `imgs` and `isNetConnection`, the same as the fields. The helpers are separate methods, so they always read and write the fields. The constructor assigns both fields first, so `appendPlaceholderIfLocal()` sees the requested mode. In the null branch, `resetToPlaceholderOnly()` assigns a fresh list to the field and forces local mode, just as the old `this.imgs = ...` lines did. A non-null list in local mode still has the placeholder appended to the caller's own list object, as the constructor comment promises. That matters because `ConsultSubmitActivity` passes its own `imagePathList`.

Some examples show that nothing changes. `new PhotoSelectFragment()` gives `["add"]` with `isNetConnection` false before and after. `new PhotoSelectFragment(["a", "b"], false)` gives `["a", "b", "add"]` both ways. `newInstance(["a", "b"])` requests network mode and gives `["a", "b"]` both ways. `newInstance(null)` falls back to `["add"]` in local mode both ways.

For a preview result of `["x"]` in local mode, the list becomes `["x"]`, the host is told that an image exists, and then the list becomes `["x", "add"]`. In network mode it stays `["x"]`. The order of the host notification and the re-append is unchanged.

The comparisons also keep their meaning. In `onItemClick`, with `["p1", "p2", "p3", "add"]`, tapping position 3 still finds the placeholder and opens the popup with maxNum 9 - 3 = 6, while positions 0 to 2 still open the preview. In `judgeIsDoctorFragment` an empty list or one starting with the placeholder still counts as "no images". `getImgs` still drops every placeholder entry and returns a new list. The helper calls `ADD_PLACEHOLDER.equals(...)`, so a null path in the list is still treated as a real entry rather than throwing, exactly as `"add".equals(...)` behaved.

A few things stay exactly as they are. Saved bundles keep the same keys and contents, and a bundle saved before this change restores identically, because the stored string is unchanged. `newInstance` still routes through the two-argument constructor. The comment "Network mode never gets an add tile" moves onto the helper, so it still sits next to the rule it describes. The comment in `initData` about the constructor's null case stays true, since both now call the same reset. The public surface is unchanged: both constructors, `getImgs` and `getIsNetConnection` keep their signatures and results.

A test should pin down the list and mode produced by each constructor form, including null and non-null lists in both modes. It should also cover restoring from a bundle that lacks the `"imgs"` key, which must give `["add"]` with network mode off. It should check that `getImgs()` never returns the placeholder. Finally, after a preview result, the placeholder should reappear only in local mode.

@@ -62,6 +62,11 @@
 	 * Grid slot limit, which is also the maxNum PopupPhotoActivity falls back to.
 	 */
 	public static final int DEFAULT_IMAGE_NUMBER = 9;
+	/**
+	 * Marker entry that stands for the "add" tile at the end of the grid in local mode; it is also
+	 * what the saved-instance list holds for that tile.
+	 */
+	private static final String ADD_PLACEHOLDER = "add";
 
 	GridView gridImg;
 	/**
@@ -98,9 +103,7 @@
 	 * Local mode with only the placeholder, so the grid starts with just the add tile.
 	 */
 	public PhotoSelectFragment() {
-		imgs = new ArrayList<String>();
-		imgs.add("add");
-		this.isNetConnection = false;
+		this(null, false);
 	}
 
 	/**
@@ -111,15 +114,33 @@
 		this.isNetConnection = isNetConnection;
 		this.imgs = imgs;
 		if (this.imgs == null) {
-			this.imgs = new ArrayList<String>();
-			this.imgs.add("add");
-			this.isNetConnection = false;
+			resetToPlaceholderOnly();
 		} else {
-			if (isNetConnection) {
-			} else {
-				this.imgs.add("add");
-			}
-		}
+			appendPlaceholderIfLocal();
+		}
+	}
+
+	/**
+	 * Replaces the list with a new one holding only the placeholder and switches to local mode.
+	 */
+	private void resetToPlaceholderOnly() {
+		imgs = new ArrayList<String>();
+		imgs.add(ADD_PLACEHOLDER);
+		isNetConnection = false;
+	}
+
+	/**
+	 * Appends the placeholder to the current list in local mode; network mode never gets an add
+	 * tile.
+	 */
+	private void appendPlaceholderIfLocal() {
+		if (!isNetConnection) {
+			imgs.add(ADD_PLACEHOLDER);
+		}
+	}
+
+	private static boolean isPlaceholder(String imgPath) {
+		return ADD_PLACEHOLDER.equals(imgPath);
 	}
 
 	/**
@@ -176,9 +197,7 @@
 			// A missing list resets to placeholder-only local mode, as in the constructor's null
 			// case.
 			if (imgs == null) {
-				imgs = new ArrayList<String>();
-				imgs.add("add");
-				isNetConnection = false;
+				resetToPlaceholderOnly();
 			}
 		}
 	}
@@ -192,7 +211,7 @@
 		if (position < DEFAULT_IMAGE_NUMBER) {
 			// Only the trailing "add" entry opens the picker; three images plus the placeholder at
 			// position 3 give maxNum 9 - 3 = 6 more pictures.
-			if (position == imgs.size() - 1 && "add".equals(imgs.get(position))) {
+			if (position == imgs.size() - 1 && isPlaceholder(imgs.get(position))) {
 				int maxNum = DEFAULT_IMAGE_NUMBER - position;
 				Intent intent = new Intent(getActivity(),
 						PopupPhotoActivity.class);
@@ -256,10 +275,7 @@
 				imgs.clear();
 				imgs.addAll(previewImages);
 				judgeIsDoctorFragment();
-				// Network mode never gets an add tile.
-				if (!isNetConnection) {
-					imgs.add("add");
-				}
+				appendPlaceholderIfLocal();
 				((ImageGridAdapter) gridImg.getAdapter()).notifyDataSetChanged();
 			}
 		}
@@ -271,7 +287,7 @@
 	 * button; otherwise they show the photos. Hosts of other types are left untouched.
 	 */
 	final void judgeIsDoctorFragment() {
-		if (imgs.size() == 0 || "add".equals(imgs.get(0))) {
+		if (imgs.size() == 0 || isPlaceholder(imgs.get(0))) {
 			if (getActivity() instanceof SubmitConsultActivity) {
 				((SubmitConsultActivity) getActivity()).hidePhotoFragment();
 			} else if (getActivity() instanceof DoctorSubmitApplyActivity) {
@@ -509,7 +525,7 @@
 		int imgsSize = imgs.size();
 		for (int i = 0; i < imgsSize; i++) {
 			String imgPath = imgs.get(i);
-			if (!"add".equals(imgPath))
+			if (!isPlaceholder(imgPath))
 				tempImgs.add(imgPath);
 		}
 
